The code that tells registered listeners about a finished proxy connection and the code that tells them about a net-state change each carry their own copy of the same delivery, error-logging and listener-removal logic. A fix to one copy can easily miss the other. Keep that handling in one place for these two events, with delivery order, log messages and dropping of failing listeners unchanged.

`notifyProxyConnectFinish` and `onNetState` do the same work. Each creates an `errNotifys` list, iterates over `notifyListeners`, and calls one method per listener inside a `try`. Each then handles `RemoteException` and `RuntimeException` with identical bodies: add the listener to `errNotifys` and log an error. Both finish with `notifyListeners.removeAll(errNotifys)`. Only two things differ, namely the method called on the listener and the event name at the start of the log message. The rule for when a listener is dropped is therefore written out twice, and nothing keeps the two versions in step.

I want one private helper, `dispatchNotify`, that takes the event name and an action on a `QuasaFenNotify`. It owns the loop, the two catch clauses and the removal, so each event method only names its event and makes its call. `onNetState` keeps its signature as an override. The helper can be `inline`, because it is private and only invokes the lambda directly, so the two callers need no function object. Other loops over `notifyListeners` probably have their own rules, such as stopping at the first listener that accepts an event. Supporting those would need a stop flag or a configurable log level, which would make the helper harder to read than the duplication it removes, so I limit it to events that go to every listener.

It is tempting to merge the two catch clauses into a single `catch (e: Exception)`, since their bodies match. I keep them separate because `RemoteException` is not a `RuntimeException`, and a broader catch would also swallow other checked exceptions that currently leave the loop. An `Error` thrown by a listener still propagates out before `removeAll` runs, as it does now. The removal also stays after the loop, so every listener gets its call before any failing one is dropped.

Take two listeners, A and B, registered in that order, and a call to `onNetState(3, "up")` where A throws a `RemoteException`. Today A goes into `errNotifys`, "onNetState error!" is logged with the exception, B receives `(3, "up")`, and then A is removed. With the helper, `event` is "onNetState", so "$event error!" gives the same text at the same error level, B still receives `(3, "up")`, and A is removed after the loop. For the proxy event, the name "proxyConnectFinish" likewise gives "proxyConnectFinish error!". With no listeners registered, both versions call nothing and remove nothing.

A test should register a throwing listener ahead of a working one and fire `onNetState` twice. The working listener should receive both calls with their arguments, and the throwing one only the first. It is worth running this once with a `RemoteException` and once with a `RuntimeException`, since the two clauses remain separate. `QuasaFenSvcNative` only constructs the stub and calls `setReady`, so it needs no change.

@@ -206,17 +206,25 @@
     }
 
     private fun notifyProxyConnectFinish() {
+        //通知是否链接成功
+        dispatchNotify("proxyConnectFinish") { it.proxyConnectFinish() }
+    }
+
+    /**
+     * Calls `action` on every registered listener. A listener that throws is logged under `event`
+     * and removed after the loop, and the remaining listeners are still called.
+     */
+    private inline fun dispatchNotify(event: String, action: (QuasaFenNotify) -> Unit) {
         val errNotifys = ArrayList<QuasaFenNotify>()
         for (notify in notifyListeners) {
             try {
-                //通知是否链接成功
-                notify.proxyConnectFinish()
+                action(notify)
             } catch (e: RemoteException) {
                 errNotifys.add(notify)
-                NetUtil.logger.error("proxyConnectFinish error!", e)
+                NetUtil.logger.error("$event error!", e)
             } catch (e: RuntimeException) {
                 errNotifys.add(notify)
-                NetUtil.logger.error("proxyConnectFinish error!", e)
+                NetUtil.logger.error("$event error!", e)
             }
         }
         notifyListeners.removeAll(errNotifys)
@@ -355,19 +363,7 @@
     }
 
     override fun onNetState(state: Int, msg: String) {
-        val errNotifys = ArrayList<QuasaFenNotify>()
-        for (notify in notifyListeners) {
-            try {
-                notify.onNetState(state, msg)
-            } catch (e: RemoteException) {
-                errNotifys.add(notify)
-                NetUtil.logger.error("onNetState error!", e)
-            } catch (e: RuntimeException) {
-                errNotifys.add(notify)
-                NetUtil.logger.error("onNetState error!", e)
-            }
-        }
-        notifyListeners.removeAll(errNotifys)
+        dispatchNotify("onNetState") { it.onNetState(state, msg) }
     }
 
     /**
